Callers of showElements have no way to ask for the tilt to be considered: the value is always false, although the native function accepts it. Let callers choose it per call, so tilted views can be framed properly, while existing calls keep behaving exactly as today.

The public showElements takes a ShowElementsMode, turns it into its ordinal and forwards everything to the overload that starts with an int. The last argument of that call is the literal false, and its comment admits that callers cannot enable consideredTilt. So the switch already exists at the native boundary, and the only thing keeping it out of reach is this one hard-coded value. Nothing on the native side should need to change.

I want a second public overload that takes the enum mode plus a trailing boolean for consideredTilt. Adding the parameter to the present signature would break MapSpaceController, which calls showElements today. Making the int overload public would expose raw ordinals and lose the type safety the enum gives. Deriving the flag from the mode, say true for the heading and tilt modes, would silently change results for existing callers, and I have no basis here for deciding which modes want it. The shorter overload can then delegate with false, leaving the ordinal conversion in a single place.

Take a call with MoveZoom and ensureZoom true. Today the native call gets MoveZoom's ordinal, true and then false, whatever the caller would like. Afterwards the same call still ends in true, false, while one that adds a final true ends in true, true. The two seven-argument forms cannot be confused, because one starts with ShowElementsMode and the other with an int, and neither converts to the other. A null mode still fails on ordinal(), just one call deeper.

The comment saying the flag cannot be enabled has to describe the default instead, and the header summary should mention the choice. A test should pin that the short form gives the same result as the long form with false. What true does to the framing is decided natively, so it probably needs checking on a device with a tilted camera; I would not promise a specific difference in the comments.

@@ -1,7 +1,8 @@
 /*
  * Exposes static native camera helpers through JavaCPP. showElements runs the native ShowElements
- * on a camera and a set of bounding objects, the zoom and kinetic methods return a
- * MapViewAnimation, and two queries report the visible bounding box and visibility info. Enum
+ * on a camera and a set of bounding objects, with consideredTilt off unless the caller sets it,
+ * the zoom and kinetic methods return a MapViewAnimation, and two queries report the visible
+ * bounding box and visibility info. Enum
  * arguments cross as ordinals cast to native enum types, so the Java and native enum orders must
  * match.
  */
@@ -27,12 +28,20 @@
 public class MapViewHelper extends Pointer {
 
     /**
-     * Converts mode to its ordinal and always passes false for consideredTilt, so callers of this
-     * overload cannot enable it.
+     * Passes false for consideredTilt; use the overload with that parameter to enable it.
      */
     public static ShowElementsResult showElements(ShowElementsMode mode, MapCamera camera, IBoundingObjectStdVector boundingObjects,
                                                   Vector2f windowOffset, Vector2f windowSize, boolean ensureZoom) {
-        return showElements(mode.ordinal(), camera, boundingObjects, windowOffset, windowSize, ensureZoom, false);
+        return showElements(mode, camera, boundingObjects, windowOffset, windowSize, ensureZoom, false);
+    }
+
+    /**
+     * Converts mode to its ordinal and passes consideredTilt to the native function unchanged.
+     */
+    public static ShowElementsResult showElements(ShowElementsMode mode, MapCamera camera, IBoundingObjectStdVector boundingObjects,
+                                                  Vector2f windowOffset, Vector2f windowSize, boolean ensureZoom,
+                                                  boolean consideredTilt) {
+        return showElements(mode.ordinal(), camera, boundingObjects, windowOffset, windowSize, ensureZoom, consideredTilt);
     }
 
     @ByVal
